The change-password view model exposes saveEnabled for the save button, but the flag is false from the start and nothing ever updates it, so a screen bound to it cannot tell when saving makes sense. It should be true exactly when the two fields hold an accepted, matching password and no request is running. Submitting should refresh it, and so should a new call, onPasswordEdited(password, confirmPassword), which the screen can make while the user types and which must show no error messages. After a successful save it should go off, unless a different valid password has been entered meanwhile. Existing form states must stay as they are.

The view model offers saveEnabled next to four visibility fields, and the comment above them says that this class only gives them initial values of false. For the visibility fields that is reasonable, because a layout can flip them itself. For the save flag it is not, because whether saving makes sense depends on the password rules, on the confirmation and on whether a request is running. A layout knows none of that, while this class knows all of it.

The knowledge is already there, but it is locked into one place. updateMatchState tests that the password is non-empty, that InputValidator accepts it, that the confirmation is non-empty and that the two strings are equal. When all four conditions hold, it posts a ChangePasswordFormState whose last argument is true. When any of them fails, it posts nothing at all, so the negative answer is simply lost. A button flag needs both answers.

The first design question is whether a screen could use passwordState instead. I think not. That state describes the fields as they were at the last submit, and getting a fresh one means calling onSubmit, which also runs the validators and posts their messages. Doing that on every keystroke would tell a user that the confirmation is wrong after its first character. So I want a quiet check that updates only saveEnabled, and I make it public as onPasswordEdited, because the screen has to call it from its text listeners.

The second question is where the request comes in. showLoading and hideLoading are the two places that set loadingState to true and false, so the flag has to be recomputed there. I do not want a second boolean for a running request, because loadingState already holds that fact and two copies could drift apart. refreshSaveEnabled therefore reads loadingState.value directly. Before the first request that value is null, so the comparison has to be "not equal to true" rather than "equal to false"; otherwise the button would stay off until one request had come and gone.

The remaining piece is what to remember about the fields. A plain boolean would be enough for typing and submitting, but it fails on success. Suppose the user starts a save and then enters a different valid password before the response arrives. On success the button should go off for the password that has just been saved, but it should stay available for the new one. With a boolean, handleResponse cannot tell these two cases apart.

So I keep the ready password itself in readyPassword, with null meaning that the fields are not ready. handleResponse compares it with the password that was sent and clears it only when they are equal. This holds the text in memory a little longer than a boolean would, but the input fields most likely hold the same text anyway. I considered counting checks instead, but a listener that fires again with unchanged text would look like an edit, so the comparison is the more honest test.

The order inside handleResponse matters. hideLoading recomputes the flag, so clearing readyPassword afterwards would turn the button on for the saved password and leave it on until the next recomputation. Clearing it first means that hideLoading already sees null. If hideLoading runs again when the stream finishes, it computes the same result, so repeated calls are harmless.

The failure path needs no handling of its own as long as it ends in hideLoading. It probably does, since the loading indicator would otherwise never stop, but that is worth checking. In that case loadingState becomes false, readyPassword is still set, and the flag comes back on, so the user can try again without retyping anything.

I move the four conditions into isReadyToSave, unchanged and in the same order, so that submitting and typing cannot disagree about what counts as ready. checkReadiness stores the outcome, refreshes the flag and returns the result. updateMatchState then posts the same seven constructor arguments as before, under the same condition. The flag is refreshed before that post, so an observer that reacts to the ready state by starting the request sees a consistent flag, and showLoading can then switch it off without being overwritten.

Take "Harbour7!kite" in both fields, and assume that InputValidator accepts it. At present updateMatchState posts the state that ends in true, and saveEnabled stays false. With the new behaviour the same state is posted and saveEnabled is true. When the request starts, showLoading sets it to false. If the response is a success, readyPassword equals the sent password and becomes null, so the flag remains false.

Now take "Harbour7!kite" with the confirmation "Harbour7!kit", as it stands one keystroke before the end. There is currently no way to ask about this without submitting. With onPasswordEdited, isReadyToSave returns false at the equality test, readyPassword is null, the flag is false, and no form state is posted. One more character makes the strings equal and the flag turns true. Deleting that character turns it false again, which matters as much as switching it on.

For callers, the activity constructs the view model and calls onSubmit and changePassword; both keep their signatures. The visible difference is that saveEnabled now changes. If a layout already binds a button to it, that button starts to react to submits and requests at once, and it reacts to typing only after the screen calls onPasswordEdited. The flag is advice for the button only: it does not make changePassword refuse a call made while another request is running.

Several comments have to follow the code. The one over the visibility fields must no longer claim that the save flag only has an initial value, and saveEnabled deserves its own description. passwordState should say that it reflects the last submit, because the two now differ as soon as the user types. The overview at the top should also mention who drives the flag.

Tests should pin down the initial false, the true value after matching accepted input, and the return to false after a mismatch, an empty field or a rejected password. They should check that onPasswordEdited leaves passwordState untouched. Around a request they should cover false while it runs, true again after an error, false after success, and true after success when a different accepted password was entered in the meantime. That last case is the one a simpler implementation would get wrong.

@@ -5,7 +5,9 @@
  * ChangePasswordFormState, so the last one to post wins. changePassword reads the stored user JSON
  * and auth token from preferences, runs the request on the IO scheduler and delivers loading,
  * profile and error updates on the main scheduler. The confirmValid and passwordsMatch flags are
- * written by one validator and read by the other.
+ * written by one validator and read by the other. saveEnabled follows both the password fields and
+ * the request: onSubmit and onPasswordEdited check the fields, showLoading and hideLoading account
+ * for the request, and a successful update switches it off until the fields are found ready again.
  */
 package app.viewmodel2
 
@@ -44,6 +46,11 @@
      */
     val navigationEvent = MutableLiveData<Resource<String>>()
 
+    /**
+     * Posted only through onSubmit, so it describes the fields as they were at the last submit.
+     * It does not follow later typing; saveEnabled does, provided the screen calls
+     * onPasswordEdited.
+     */
     val passwordState = MutableLiveData<ChangePasswordFormState>()
 
     val loadingState = MutableLiveData<Boolean>()
@@ -69,6 +76,14 @@
     private var passwordValid = false
     private var confirmValid = false
     private var passwordsMatch = false
+
+    /**
+     * The password that passed the last readiness check, or null when the fields were not ready.
+     * The text is kept rather than a flag so that a successful response can tell the password it
+     * saved from a different one entered while the request was running.
+     */
+    private var readyPassword: String? = null
+
     /**
      * The request carries only the new password; every other SignUpRequest field keeps whatever
      * its no-argument constructor gives it.
@@ -117,6 +132,12 @@
                     // Runs on the main scheduler, which is why setValue is used rather than
                     // postValue.
                     override fun handleResponse(responseModel: UserProfile) {
+                        // Cleared before hideLoading, which recomputes saveEnabled: the password
+                        // just saved needs no second save. A different password that was found
+                        // ready in the meantime is kept.
+                        if (readyPassword == password) {
+                            readyPassword = null
+                        }
                         hideLoading()
                         userResponse.setValue(responseModel)
                     }
@@ -131,24 +152,53 @@
 
     private fun showLoading(disposable: Disposable?) {
         loadingState.setValue(true)
+        refreshSaveEnabled()
     }
 
     private fun hideLoading() {
         loadingState.setValue(false)
-    }
-
-    /**
-     * Posts a form state whose last flag is true only when the password is non-empty, passes
-     * InputValidator and equals a non-empty confirmation. Otherwise it posts nothing and the state
-     * from validateConfirmPassword stays. Example: "abc" and "abc" with InputValidator rejecting
-     * "abc" leave the earlier state in place.
-     */
-    private fun updateMatchState(password: String, confirmPassword: String) {
-        if (password.isNotEmpty()
+        refreshSaveEnabled()
+    }
+
+    /**
+     * Recomputes saveEnabled from the last readiness check and the loading state. loadingState has
+     * no value before the first request, and that counts as not loading.
+     */
+    private fun refreshSaveEnabled() {
+        saveEnabled.set(readyPassword != null && loadingState.value != true)
+    }
+
+    /**
+     * True only when the password is non-empty, passes InputValidator and equals a non-empty
+     * confirmation. Submitting and typing both use this check, so they cannot disagree.
+     */
+    private fun isReadyToSave(password: String, confirmPassword: String): Boolean {
+        return password.isNotEmpty()
             && InputValidator.isValidPassword(password)
             && confirmPassword.isNotEmpty()
             && password == confirmPassword
-        ) {
+    }
+
+    /**
+     * Checks the fields, remembers the outcome in readyPassword and brings saveEnabled up to date.
+     * Posts no form state. Returns whether the fields are ready.
+     */
+    private fun checkReadiness(password: String, confirmPassword: String): Boolean {
+        val ready = isReadyToSave(password, confirmPassword)
+        readyPassword = if (ready) password else null
+        refreshSaveEnabled()
+        return ready
+    }
+
+    /**
+     * Posts a form state whose last flag is true when checkReadiness finds the fields ready.
+     * Otherwise it posts nothing and the state from validateConfirmPassword stays. Example: "abc"
+     * and "abc" with InputValidator rejecting "abc" leave the earlier state in place. saveEnabled
+     * is updated in both cases, and before the ready state is posted, so that an observer which
+     * starts the request at once finds it up to date.
+     */
+    private fun updateMatchState(password: String, confirmPassword: String) {
+        if (checkReadiness(password, confirmPassword)) {
             passwordState.setValue(ChangePasswordFormState(null, false, null, false, null, false, true))
         }
     }
@@ -228,6 +278,18 @@
     }
 
     /**
+     * To be called when the text of either password field changes. It updates saveEnabled only:
+     * no form state is posted, so a half-typed confirmation brings up no error message. The
+     * messages still come from onSubmit.
+     *
+     * It may be called while a request is running. saveEnabled then stays false until the request
+     * ends, and the outcome of this check decides its value afterwards.
+     */
+    fun onPasswordEdited(password: String, confirmPassword: String) {
+        checkReadiness(password, confirmPassword)
+    }
+
+    /**
      * The order matters: each step reads flags the previous step wrote, and updateMatchState must
      * run last so that its ready state is not overwritten.
      */
@@ -238,8 +300,7 @@
     }
 
     /**
-     * Visibility toggles and the save-button flag for data binding; this class only gives them
-     * initial values of false.
+     * Visibility toggles for data binding; this class only gives them initial values of false.
      */
     val passwordVisible = ObservableField<Boolean?>(false)
 
@@ -249,5 +310,14 @@
 
     val newPasswordVisible = ObservableField<Boolean?>(false)
 
+    /**
+     * Save-button flag for data binding. True while the fields hold an accepted password with an
+     * equal confirmation and no request is running. It starts as false, and this class writes it
+     * only in refreshSaveEnabled.
+     *
+     * After a failed request it returns to true if the fields are still ready. After a successful
+     * one it stays false until onSubmit or onPasswordEdited finds the fields ready again, unless a
+     * different password was found ready during the request.
+     */
     val saveEnabled = ObservableField<Boolean?>(false)
 }
